The roll-call tests cover reminding a teacher, reminding parents and correcting a leave only with a yes to the question each one raises. A screen that acted as soon as the button or reason was tapped, ignoring the answer, would still pass, so the question itself is not protected. Answering no should be tested for all three, showing that a declined reminder reaches nobody and a declined correction changes nothing. A question that was already answered must not pass for a new one. All checks made today should stay.

The helper confirm takes whichever alert dialog was shown last and clicks its positive button. Each of its three uses reads the question's message first, answers yes, and then waits for the effect: a first notification row, a second one, or the toast 變更點名狀態成功. Nothing in these flows ever answers no.

That leaves a fault in what the tests prove. They show that a question with the right wording appears and that the effect eventually happens, but not that the effect depends on the answer. The wait for a row count of one is satisfied equally by a row stored after the yes and by a row stored at the moment sendBtn was tapped.

Take a screen that posts the teacher's reminder on the tap and merely shows the dialog for form. Under the present lines the message equals 是否發送推播給老師, confirm clicks yes, the notification count is 1, the method is act_rollcall_remind and teaidno is A100000001. Everything passes, although a member of staff who pressed no would have disturbed the teacher anyway.

The correction has the same hole. If picking the first reason sent the update at once, the toast would still appear and the recorded request would still carry subno B01 and stdid 1001. The question about changing the state to 出席 would be decoration, and the test would not notice.

The obvious small remedy is to assert, just before clicking yes, that no notification row exists yet. I do not want to rely on that. The request probably travels on another thread, so a zero read immediately after the tap may only mean that the row has not arrived. Such a check would pass most of the time for the very fault it is meant to catch.

A fixed sleep after declining would be the other simple choice, but it is slow and still a guess. Instead, each declined question is followed by a different action that is confirmed and whose effect can be awaited. By the time the later action has reached the server, one wrongly sent by the earlier tap has very probably reached it too, and the two can be told apart.

For the teacher I decline the reminder, then confirm the one to the parents, and wait until at least one row is stored. With a correct screen there is exactly one row and its stdid is 1002. With the faulty screen above, the teacher's row is there as well: either the count is 2, or the first row is the teacher's, which probably has no stdid, so optInt gives 0 instead of 1002. I use optInt so that this case reads as a failed comparison and not as a JSON exception.

For the parents, confirming the same reminder afterwards would be a poor follow-up, because both rows would look alike and a single early row could pass for the confirmed one. The leave correction serves better. I decline the parents' question, confirm the correction, wait for its success toast, and expect no notification row at all. This assumes that a correction does not itself store a notification, which is probably so, since its recorded request goes to rollcall/update.

For the correction I decline, confirm a reminder to the parents and wait for its row. Then I ask for the same correction again. Asking again waits for the student to be listed under the 請假學生查詢 tab, so it also shows that the leave still stands. Before the second question is answered, no success toast may have been shown; after a yes, it must be.

The reminder may show a toast of its own, so looking only at the latest toast would be misleading there: a success toast from a wrongly sent correction could be hidden behind it. ShadowToast.showedToast searches every toast shown, which is what the negative check needs. The existing correction test keeps its comparison with the latest toast.

Asking the same question twice exposes a weakness in the helper. It clicks the last alert dialog even if that dialog is already closed, and when the wording is identical the message cannot separate an old question from a new one. So the shared helper takes the expected question, requires the dialog to be showing, compares the message, clicks the wanted button and waits until that very dialog is gone. confirm and decline differ only in the button. The message checks that stood beside each confirm move into it, so none of them is lost.

The wait holds on to the dialog that was answered instead of asking for the latest one again, because a yes may well bring up some other dialog. It is also a wait and not an immediate assertion, as a dialog's dismissal is posted to the main looper. AppTest.waitUntil already serves for that kind of thing here, and since it may throw a checked exception the helpers declare Exception, as the tests do.

The steps leading to the parents' question and to the correction question are now needed in several tests, so each gets one helper that opens its tab, waits for the student and taps. The existing tests go through the same helpers, which keeps the yes and no paths starting from identical steps. The teacher's question needs only a tap on the 籃球A班 row, so it stays inline.

What should be pinned down is therefore one declined case per question, each with a confirmed action behind it as evidence that the screen and server were still working. The assertions on teaidno, on the parents' idno and on the update request remain as they are. The dialog's no is taken to be its negative button, which fits the helper's own description of a yes-or-no question; if the screen used another button, the decline cases would need the same one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,11 +88,43 @@
     }
 
     /**
-     * Confirms whichever AlertDialog was shown last, which is the yes-or-no question raised by the
-     * tap before it.
-     */
-    private void confirm() {
-        Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+     * Answers the yes-or-no question raised by the tap before it and waits until it has closed. It
+     * must be the given question and still open, so one answered earlier is not taken for a new one.
+     */
+    private void answer(String question, int button) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question is still open", dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        Screen.click(dialog.getButton(button));
+        AppTest.waitUntil(() -> !dialog.isShowing());
+    }
+
+    private void confirm(String question) throws Exception {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String question) throws Exception {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the absent students and taps the reminder to the parents of student 1002. */
+    private void askToRemindParents(RollcallStatisticDetailActivity detail) throws Exception {
+        Screen.tapTag(Screen.own(detail, R.id.modeltabLayout), "缺席學生查詢");
+        ViewGroup rows = Screen.own(detail, R.id.listRecycle);
+        Screen.awaitText(() -> rows, "張志明(一年一班 2號)");
+        Screen.tapId(Screen.row(rows, "張志明(一年一班 2號)"), R.id.sendBtn);
+    }
+
+    /** Opens the students on leave and asks to change student 1001 back to present. */
+    private void askToCorrectLeave(RollcallStatisticDetailActivity detail) throws Exception {
+        Screen.tapTag(Screen.own(detail, R.id.modeltabLayout), "請假學生查詢");
+        ViewGroup rows = Screen.own(detail, R.id.listRecycle);
+        Screen.awaitText(() -> rows, "林小華(一年一班 1號)");
+        // Tapping the leave reason opens a dialog listing reasons; its first item leads to the
+        // question about changing the state to 出席.
+        Screen.click(Screen.row(rows, "林小華(一年一班 1號)").findViewById(R.id.libText));
+        ListView libs = Screen.dialog().findViewById(R.id.listview);
+        libs.performItemClick(libs.getChildAt(0), 0, 0);
     }
 
     /** The day's activities with their roll-call counts. */
@@ -122,21 +155,15 @@
         ViewGroup rows = Screen.own(detail, R.id.listRecycle);
         Screen.awaitText(() -> rows, "李志強 15:35完成點名");
         Screen.tapId(Screen.row(rows, "籃球A班"), R.id.sendBtn);
-        assertEquals("是否發送推播給老師", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
+        confirm("是否發送推播給老師");
         // The teacher's reminder becomes the first notification row, sent with method
         // act_rollcall_remind and keyed by teaidno A100000001.
         AppTest.waitUntil(() -> server.rows("notification").size() == 1);
         assertEquals("act_rollcall_remind", Screen.call(server, "notification/insert").para.getString("method"));
         assertEquals("A100000001", server.rows("notification").get(0).getJSONArray("teas").getJSONObject(0).getString("teaidno"));
 
-        // The same rows view is read after switching tabs, so the absent students must appear in
-        // that recycler.
-        Screen.tapTag(Screen.own(detail, R.id.modeltabLayout), "缺席學生查詢");
-        Screen.awaitText(() -> rows, "張志明(一年一班 2號)");
-        Screen.tapId(Screen.row(rows, "張志明(一年一班 2號)"), R.id.sendBtn);
-        assertEquals("是否發送推播給家長", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
+        askToRemindParents(detail);
+        confirm("是否發送推播給家長");
         // The parent reminder becomes the second notification row, carrying the student's stdid
         // and each parent's idno.
         AppTest.waitUntil(() -> server.rows("notification").size() == 2);
@@ -149,16 +176,8 @@
     @Test
     public void rollcallIsCorrected() throws Exception {
         RollcallStatisticDetailActivity detail = openDetail();
-        Screen.tapTag(Screen.own(detail, R.id.modeltabLayout), "請假學生查詢");
-        ViewGroup rows = Screen.own(detail, R.id.listRecycle);
-        Screen.awaitText(() -> rows, "林小華(一年一班 1號)");
-        // Tapping the leave reason opens a dialog listing reasons; its first item leads to the
-        // question about changing the state to 出席.
-        Screen.click(Screen.row(rows, "林小華(一年一班 1號)").findViewById(R.id.libText));
-        ListView libs = Screen.dialog().findViewById(R.id.listview);
-        libs.performItemClick(libs.getChildAt(0), 0, 0);
-        assertEquals("是否要將點名狀態更改為出席?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
+        askToCorrectLeave(detail);
+        confirm("是否要將點名狀態更改為出席?");
         AppTest.waitUntil(() -> "變更點名狀態成功".equals(ShadowToast.getTextOfLatestToast()));
         // The update names the activity by subno and lsndate, the student by stdid and the teacher
         // by teaid.
@@ -169,6 +188,52 @@
         assertEquals("", student.getString("abslib"));
         assertEquals(1001, student.getInt("stdid"));
         assertEquals(101, sent.para.getInt("teaid"));
+    }
+
+    /** A teacher is not reminded when the question is answered with no. */
+    @Test
+    public void declinedTeacherReminderIsNotSent() throws Exception {
+        RollcallStatisticDetailActivity detail = openDetail();
+        ViewGroup rows = Screen.own(detail, R.id.listRecycle);
+        Screen.awaitText(() -> rows, "籃球A班");
+        Screen.tapId(Screen.row(rows, "籃球A班"), R.id.sendBtn);
+        decline("是否發送推播給老師");
+        // The parents' reminder is sent after it, so a teacher's reminder sent by the tap would
+        // be stored by now as well.
+        askToRemindParents(detail);
+        confirm("是否發送推播給家長");
+        AppTest.waitUntil(() -> server.rows("notification").size() > 0);
+        assertEquals(1, server.rows("notification").size());
+        assertEquals(1002, server.rows("notification").get(0).optInt("stdid"));
+    }
+
+    /** Parents are not reminded when the question is answered with no. */
+    @Test
+    public void declinedParentReminderIsNotSent() throws Exception {
+        RollcallStatisticDetailActivity detail = openDetail();
+        askToRemindParents(detail);
+        decline("是否發送推播給家長");
+        // The correction goes to the server after it and stores no notification of its own.
+        askToCorrectLeave(detail);
+        confirm("是否要將點名狀態更改為出席?");
+        AppTest.waitUntil(() -> ShadowToast.showedToast("變更點名狀態成功"));
+        assertEquals(0, server.rows("notification").size());
+    }
+
+    /** A leave stays as it is when the question is answered with no, and can be corrected later. */
+    @Test
+    public void declinedCorrectionIsNotMade() throws Exception {
+        RollcallStatisticDetailActivity detail = openDetail();
+        askToCorrectLeave(detail);
+        decline("是否要將點名狀態更改為出席?");
+        askToRemindParents(detail);
+        confirm("是否發送推播給家長");
+        AppTest.waitUntil(() -> server.rows("notification").size() == 1);
+        // Asking again needs the student to be still listed as on leave.
+        askToCorrectLeave(detail);
+        assertFalse("a declined correction is not made", ShadowToast.showedToast("變更點名狀態成功"));
+        confirm("是否要將點名狀態更改為出席?");
+        AppTest.waitUntil(() -> ShadowToast.showedToast("變更點名狀態成功"));
     }
 
     /** A manager's list of activities leads to naming a substitute teacher. */
